The stand-in server helper only lets tests read the store's fields, and keeps just the last account made. Any change to the store or an account means each test writes its own reflection inside synchronized (Stand.store()) blocks. Once a test makes a second account, the first one can no longer be reached. Reads also skip the store's lock, though the helper's own notes say work on the store is done under it. Tests need to read and set fields on the store and on every account they made, safely under that lock.

Today the helper reaches the stand-in server's store by reflection. `store` pulls the private field `st`, `get` reads a named field from it, and `newUser` invokes the store's own `newUser` under the store's monitor. The resulting account goes into `lastUser`, and its login name is returned. Only that one slot remembers which account object was made, and writing to anything is left to the caller. A test that wants to give an account money writes `synchronized (Stand.store())` itself. Inside that block it calls `Stand.field(Stand.lastUser, "money").set(Stand.lastUser, 88.5)`, which is what the wallet test does now.

The gap shows when a test makes more than one account. The wallet test logs in with a second account made by `Stand.newUser("")`, and at that point `lastUser` points at the new one. The first account's object is gone, even though its name is still known. Setting a store field, such as swapping the app info an update test reads through `get("d")`, likewise needs hand-written reflection and locking in every test.

`get` has a smaller inconsistency. The header says work on the store is done under its monitor, and `newUser` does take it, but `get` reads the field with no lock at all. Reading a reference while the server thread may replace it is at least a visibility hazard. It is cheap to read it under the same monitor.

I plan to keep every account `newUser` makes in a map from login name to the account object, filled right after the call returns. Lookups are by the name the tests already hold, because `newUser` and `logIn` deal in names. I also considered keeping `lastUser` and adding a list in creation order, but then tests would have to count positions, and the name is the natural key. `lastUser` stays and is still set exactly as before, so the wallet test's direct use keeps working. I add a matching `lastName` so a test that went through `startAsNewUser` can still learn which name it logged in with.

On top of the map sit three small operations. One returns the account for a name. If no account was made under it, this throws an `IllegalArgumentException` naming the missing account, instead of a later NullPointerException deep in reflection. One reads a field of that account and one sets it, both while holding the store's monitor, the same lock `newUser` and the tests use. For the store itself I add `set` next to `get`, which writes a store field under the monitor. `get` now reads inside the monitor too. It still returns the very same object, so the casts callers apply, such as `List<JsonObject>` for feedback and uploads and `JsonObject` for `d`, still get what they get today. Callers that iterate a list they got still need their own synchronized block if the server may append to it, and the header should say so.

All of this goes through the existing `field` helper. That helper uses `getDeclaredField` on the object's own class only, so fields declared in a superclass stay out of reach. I keep it that way and leave its comment alone. Widening it would change which field a name picks if a subclass ever shadowed one. The header comment at the top of the class describes what the helper reaches into, and it now has to mention `set` and the account lookups, so I extend it. I also mend the comment on `lastUser` so it points at the new way to reach older accounts.

Two examples. Take a test that calls `startAsNewUser()` with `next` at 123456, which makes phone 13600123457, and then calls `newUser("")`, which makes a name like "user" followed by the uid. Under the present lines, `lastUser` holds only the second account, and the first is unreachable by object. Under the new lines, `lastName` is the second name, `user("13600123457")` returns the first account, and `setUser("13600123457", "money", 88.5)` sets its money under the store's lock. That matches the result of the wallet test's current hand-written block, which still works unchanged. Second, `set("d", obj)` replaces the store's `d` field under the monitor. A following `get("d")` returns that object, where today a test would have to write both halves itself.

Edge cases. The map is static and lives as long as the test JVM. If the server were ever rebuilt and handed out a name that had been used before, `put` would overwrite with the newer account, and that is the one a test would mean. A name that `newUser` never made throws at once. Tests should pin down that two accounts made in a row are each reachable by name, that `setUser` on the first changes only the first, that `set` followed by `get` returns the object that was set, and that an unknown name throws `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Reaches into AppHarness.server by reflection: store reads its private field st, get reads any
- * field of that object, and newUser calls its newUser method. Work on that object is done under
- * its monitor, the same lock the tests hold when they edit it directly. tap, type and waitToast
+ * field of that object, set writes one, and newUser calls its newUser method. Each account newUser
+ * makes is kept by login name, so user, userField and setUser reach any of them, not just the
+ * last. Work on that object and its accounts is done under its monitor, the same lock the tests
+ * hold when they edit it directly; a test iterating a list it got must still hold that lock
+ * itself if the server may change it meanwhile. tap, type and waitToast
  * act on views and then run the main looper, so the app reacts before anything is checked.
  */
 package com.hf.gameApp.wallet;
@@ -11,13 +14,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StandInServer;
 
 /** Reads and sets the stand-in server's state (its Store is package-private), and makes fresh accounts. */
 final class Stand {
-    /** The account newUser made last (a Store.User). */
+    /** The account newUser made last (a Store.User); earlier ones are reached through user. */
     static Object lastUser;
+    /** The login name of lastUser. */
+    static String lastName;
+    /** Every account newUser made, by login name (each a Store.User). */
+    private static final Map<String, Object> users = new HashMap<>();
     /**
      * Seeds the phone counter from the clock, 0 to 999999; at 123456, startAsNewUser's next phone
      * is 136 + 00123457 = 13600123457, eleven digits.
@@ -35,7 +44,17 @@
 
     static Object get(String field) throws Exception {
         Object st = store();
-        return field(st, field).get(st);
+        synchronized (st) {
+            return field(st, field).get(st);
+        }
+    }
+
+    /** Sets a field of the store under its monitor. */
+    static void set(String field, Object value) throws Exception {
+        Object st = store();
+        synchronized (st) {
+            field(st, field).set(st, value);
+        }
     }
 
     /** A new account on the server (phone may be empty: then its login name is "user" + uid); returns that name. */
@@ -49,7 +68,35 @@
         }
         // Kept so tests can change the account directly, as WalletTest does with its money.
         lastUser = u;
-        return (String) field(u, "name").get(u);
+        String name = (String) field(u, "name").get(u);
+        lastName = name;
+        users.put(name, u);
+        return name;
+    }
+
+    /** The account newUser made under this login name (a Store.User). */
+    static Object user(String name) {
+        Object u = users.get(name);
+        if (u == null) {
+            throw new IllegalArgumentException("newUser made no account named " + name);
+        }
+        return u;
+    }
+
+    /** Reads a field of an account newUser made, under the store's monitor. */
+    static Object userField(String name, String field) throws Exception {
+        Object u = user(name);
+        synchronized (store()) {
+            return field(u, field).get(u);
+        }
+    }
+
+    /** Sets a field of an account newUser made (such as its money), under the store's monitor. */
+    static void setUser(String name, String field, Object value) throws Exception {
+        Object u = user(name);
+        synchronized (store()) {
+            field(u, field).set(u, value);
+        }
     }
 
     /**
